When a user cancels an order or requests a refund from the order list, the adapter changes that order in place and redraws the rows, but the screen that owns the list never learns about it. The hosting fragment cannot refresh counts, reload from the server or react in any other way after a successful cancel or refund. I would like the owner of the list to be able to subscribe to these two outcomes. It should learn which order changed and which business type the request was sent for. Screens that do not subscribe should behave exactly as they do today.

Today `orderCancel` and `orderRefund` each build their request parameters from the token, the order id and the current `index`, which is sent as orderType. Each registers a `CommonHttp.HttpResultHandlerImpl` whose `onBusinessSuccess` shows a toast, writes the new state into the entity and calls `notifyDataSetChanged()`. The new state is "2" after a cancel and "3" after a refund request. Nothing leaves the adapter. The fragment that holds the adapter in its `mAdapter` field can only see the change by inspecting the list itself. It has no signal for when to do that, so the fix belongs in the adapter.

I want a small callback interface nested in the adapter, with one method for a successful cancel and one for a successful refund request. The adapter keeps a single optional listener field, set through a public setter. I prefer two methods over one generic "state changed" method. A cancel and a refund request mean different things to a host: one ends the order and the other starts a refund flow. With two methods the host does not have to decode state strings like "2" and "3" that are private knowledge of this adapter. Each method receives the `OrderEntity` and the orderType that the request carried.

The orderType needs care because `index` is a mutable field. The comment on `index` already warns that click handlers read it when they fire, not when the row was built. If the host calls `setData` while a request is in flight, reading `index` inside `onBusinessSuccess` could report a different business than the one the server was told about. So each method captures the value once in a final local `orderType`, uses that local in the `.add("orderType", ...)` call and passes the same local to the listener. The request carries exactly what it carried before, since the local is read from `index` at the same moment the builder used to read it. The callback simply agrees with it.

Example with `index` at 2: a user confirms a cancel. Today the server receives orderType 2, the entity becomes state "2", the list redraws and nothing else happens. After the change the request and redraw are the same. If a listener is set, it then gets `onOrderCancelled(item, 2)`. Second example: a refund is requested with `index` at 1, and the host switches to `setData(2)` before the response arrives. The request still carries 1 and the entity still becomes "3". The listener receives `onRefundRequested(item, 1)` and not 2.

The listener is called after `notifyDataSetChanged()`, so the list has already been redrawn from the new state when the host hears about it. If the host then replaces or reloads the data, it starts from a consistent picture. A null listener is the default and is checked before each call. The fragment and any other current user of the constructor therefore compile and behave as they do now, and subscribing is opt-in.

Only the success path gets a callback. The handlers here override only `onBusinessSuccess`, and I do not want to assume what the other hooks of `HttpResultHandlerImpl` look like. The comment in `orderCancel` says that only success is handled and that the entity is marked and redrawn. I will extend it to mention the listener so it stays true. I will also fix the "current index" comment, which now describes the captured value. The refund method's "same parameters as orderCancel" comment still holds.

The pay path is deliberately left out. It only starts `ChooseModeAct`, and the order's state does not change in this adapter, so there is nothing to report from here. The read-only status labels never trigger anything either.

A test should pin down several things. With no listener set, a successful cancel still sets state "2" and a successful refund request still sets state "3" without failing. With a listener set, exactly one matching method fires per success, with the same entity instance and the orderType that was sent. Changing `index` between sending and success does not change the reported orderType.

@@ -56,6 +56,11 @@
 	 * built.
 	 */
 	int index = 2;
+	/**
+	 * Told after a cancel or refund request succeeds and the order has been updated in place; null
+	 * means nobody is listening.
+	 */
+	private OnOrderStateChangeListener stateChangeListener;
 
 	public OrderAdapter(Context ctx, List<OrderEntity> datas) {
 		this.ctx = ctx;
@@ -79,6 +84,25 @@
 		// Does not refresh the list. Rows already drawn keep labels chosen with the old value
 		// until they are rebound, but their buttons send the new value when clicked.
 		this.index=index;
+	}
+
+	/**
+	 * 订单状态变化回调，传null取消监听
+	 * @param listener
+	 */
+	public void setOnOrderStateChangeListener(OnOrderStateChangeListener listener){
+		this.stateChangeListener=listener;
+	}
+
+	/**
+	 * Lets the screen that owns the list react when an order changes through its buttons, for
+	 * example to refresh counts or reload from the server. Called after the list is redrawn.
+	 */
+	public interface OnOrderStateChangeListener{
+		/** The order was cancelled and its state is now "2"; orderType is the value the request sent. */
+		void onOrderCancelled(OrderEntity item, int orderType);
+		/** A refund was requested and the state is now "3"; orderType is the value the request sent. */
+		void onRefundRequested(OrderEntity item, int orderType);
 	}
 
 	@Override
@@ -386,19 +410,24 @@
 	 */
 	private void orderCancel(final OrderEntity item) {
 		LogUtil.e("requestData", "id===" + item.getOrderId());
-		// The request sends the token, the order id and the current index as orderType.
+		// The request sends the token, the order id and index as orderType; index is read once so
+		// the listener reports the same value even if setData runs before the response.
+		final int orderType = index;
 		AjaxParams params = HttpParamsBuilder.begin().addToken()
 				.add("orderId", item.getOrderId())
-				.add("orderType",index)
+				.add("orderType",orderType)
 				.end();
-		// Only success is handled here; on success the entity is marked state "2" in place and the
-		// list is redrawn.
+		// Only success is handled here; on success the entity is marked state "2" in place, the
+		// list is redrawn and then the listener, if any, is told.
 		CommonHttp http = new CommonHttp(ctx, new CommonHttp.HttpResultHandlerImpl(){
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
 				ToastUtil.show(ctx, "取消成功");
 				item.setOrderState("2");
 				notifyDataSetChanged();
+				if (stateChangeListener != null) {
+					stateChangeListener.onOrderCancelled(item, orderType);
+				}
 			}
 		});
 		http.configMethod(CommonHttp.Method.POST).sendRequest(Constant.CANCEL_ORDER, params);
@@ -410,9 +439,10 @@
 	 */
 	private void orderRefund(final OrderEntity item) {
 		// Same parameters as orderCancel, posted to the refund endpoint instead.
+		final int orderType = index;
 		AjaxParams params = HttpParamsBuilder.begin().addToken()
 				.add("orderId", item.getOrderId())
-				.add("orderType",index)
+				.add("orderType",orderType)
 				.end();
 		CommonHttp http = new CommonHttp(ctx, new CommonHttp.HttpResultHandlerImpl(){
 			@Override
@@ -420,6 +450,9 @@
 				ToastUtil.show(ctx, "申请成功，已进入退款流程，请耐心等待");
 				item.setOrderState("3");
 				notifyDataSetChanged();
+				if (stateChangeListener != null) {
+					stateChangeListener.onRefundRequested(item, orderType);
+				}
 			}
 		});
 		http.configMethod(CommonHttp.Method.POST).sendRequest(Constant.ORDER_REFUND, params);
